The delivery-company filter dialog can only report back to an activity. It looks for a listener on the hosting context and nowhere else. If a fragment opens the dialog and implements the listener, pressing OK or "clear filter" just closes the dialog and the fragment never learns about it.

A fragment should be able to receive the result. That covers a dialog shown through its child fragment manager, and one given the fragment as its target. Activities that open the dialog today, as the request-delivery screen does, must keep working unchanged.

Today onAttach checks a single thing: whether the Context passed in implements FilterListener. If it does, that becomes the listener. If it does not, the listener stays null. Both button handlers in onCreateDialog test the listener for null before calling it, so a host that is not the activity gets no callback, and the dialog never says why. The interface comment says the listener is "Implemented by the hosting context". The file header says OK goes to "the host's FilterListener". So the activity-only limit is written down, but nothing in the dialog's job needs it. Settings are edited in place and handed to whoever implements two methods, and a fragment is just as natural a home for that.

A Fragment offers two usual ways to find the receiver of a dialog result. The first is the parent fragment, when the dialog is shown through getChildFragmentManager. The second is the target fragment, set with setTargetFragment. I want both, with the context as the last fallback. The order I pick is parent first, then target, then context. A dialog nested in a fragment most likely belongs to that fragment. An explicit target is a deliberate choice that should beat the activity. The activity is the old behaviour and stays the default. I put this lookup in a small private method called from onAttach, so onAttach stays short and the order is written in one place.

For the target route, callers need a way to set the target without touching the fragment themselves. I add a second newInstance that takes the FilterSettings plus a Fragment. It delegates to the existing newInstance, so cloning the settings into the "EXTRA_SETTINGS" argument stays in one place, and then calls setTargetFragment with request code 0. The code is unused, because the result travels through the interface rather than onActivityResult. setTargetFragment and getTargetFragment are deprecated in recent androidx releases. The class already carries @SuppressWarnings deprecation, so this fits the file's style and needs no new library. The one new import is androidx.fragment.app.Fragment, from the library the file already uses for DialogFragment.

I also clear the listener in onDetach. Once the listener can be a fragment, holding on to it after the dialog leaves its host would keep a reference that outlives its purpose. A new lookup runs on every attach anyway, so nothing is lost by dropping it. This also covers recreation. After a configuration change the fragment is attached again, and the lookup runs against the new parent, target or activity.

An alternative is to have callers pass the listener object straight into newInstance. I reject that. A listener cannot go into the arguments Bundle, so it would be lost whenever the system recreates the dialog, and OK would silently do nothing again. Parent and target fragments are restored by the fragment manager, and the context is supplied fresh on attach. That is why the lookup belongs in onAttach.

Existing callers must not notice a difference. The request-delivery activity implements FilterListener and shows the dialog through getSupportFragmentManager using the one-argument newInstance. For that call getParentFragment returns null, no target was set, and the context is the activity. The new lookup therefore returns the activity, exactly as the old instanceof check did. Now take a fragment that implements FilterListener and shows the dialog with getChildFragmentManager. Under the present code the listener is null and OK closes the dialog without a callback. Under the new code the parent fragment is found, and OK calls its onFilterApplied with the edited settings.

One edge case needs a note in the comment. A target fragment has to live in the same fragment manager as the dialog, or androidx rejects it when the transaction runs. Another case is a host where several candidates implement the interface, for example both the parent fragment and the activity. There the parent wins, and that should be pinned down. A test should cover four cases. The activity-only host still receives onFilterApplied and onFilterCleared. A parent fragment receives them in preference to an implementing activity. A target fragment receives them when there is no implementing parent. With no implementer anywhere, both buttons still just close the dialog.

The comments that mention the hosting context need rewording so they match the new lookup. These are the file header, the interface comment and the note in onAttach. The button handlers and their null checks stay as they are.

@@ -3,8 +3,9 @@
  * FilterSettings object. newInstance stores a clone of the caller's settings in the arguments.
  * onCreateDialog reads it back, preselects the value spinner, sort-field spinner and descending
  * checkbox from it, and each control then writes its changes straight into that object. OK hands
- * the edited settings to the host's FilterListener, while the clear button only calls
- * onFilterCleared. The sort choices are field metadata prepared in the constructor.
+ * the edited settings to the FilterListener found on attach (parent fragment, target fragment or
+ * hosting activity), while the clear button only calls onFilterCleared. The sort choices are field
+ * metadata prepared in the constructor.
  */
 package com.mirabex.mirabex.request_delivery;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.mirabex.al_classes.md.MetaField;
 import com.mirabex.mirabex.ORM;
@@ -41,7 +43,8 @@
 @SuppressWarnings({"deprecation"})
 public class FilterDialogFragment extends DialogFragment {
 
-    // Implemented by the hosting context; onAttach picks it up.
+    // Implemented by whoever should receive the result: a parent fragment, a target fragment or the
+    // hosting context. onAttach picks the first of these that implements it.
     public interface FilterListener {
         void onFilterApplied(FilterSettings settings);
         void onFilterCleared();
@@ -85,13 +88,42 @@
         return fragment;
     }
 
+    // Use this when a fragment rather than the activity should receive the result. The target must
+    // implement FilterListener and belong to the same fragment manager the dialog is shown with.
+    public static FilterDialogFragment newInstance(FilterSettings settings, Fragment target) {
+        FilterDialogFragment fragment = newInstance(settings);
+        fragment.setTargetFragment(target, 0);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // When the host does not implement FilterListener, both buttons just close the dialog.
+        // When no host implements FilterListener, both buttons just close the dialog.
+        listener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    // Looks for the receiver of the result: first the parent fragment (dialog shown through a
+    // child fragment manager), then the target fragment, and finally the hosting context.
+    private FilterListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof FilterListener) {
+            return (FilterListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof FilterListener) {
+            return (FilterListener) target;
+        }
         if (context instanceof FilterListener) {
-            listener = (FilterListener) context;
-        }
+            return (FilterListener) context;
+        }
+        return null;
     }
 
     @Override
